Opening the spoken lessons screen at a particular lesson only works when that lesson is already in the locally cached list. If the cache lacks it, the user lands on the current lesson instead. A fresh list may not even be requested, and when one does arrive it is only saved for next time. The screen should fetch the list whenever a requested lesson is missing from the cache, and go to that lesson once the list brings it. It must not pull users away if they have already paged elsewhere. Requests that the cache can satisfy should behave as today.

The screen accepts a lesson id to open at, held in `defaultCourseId`, and `selectCurrentLesson(true)` honours it by walking `lessons` and moving the pager to the match. That walk sees only what is in memory at that moment. With a non-empty cache, that means the cached lessons. If none of them carries the id, the loop ends without a match and the pager stays on the first lesson without stars, or the last lesson when all have stars, with no sign that another lesson was asked for.

Two further things keep the miss from correcting itself. The list request on the cached path is guarded only by `IntervalUtil.isApiExpiredFor(105, ...)`, so a cache that still counts as fresh is never questioned, even though it clearly lacks what the caller wants. And when a list does come back while lessons are on screen, the handler saves it and requests ranks for its ids, but does not show it. The new lesson becomes reachable only on a later read of the DAO. The PK record screen and the jump handler both open this activity with an explicit lesson id, so this is a normal way in.

Take cached lesson ids 11, 12, 13 with stars 2, 0, 0, and a request for lesson 14. At present the current index is 1, the search for 14 finds nothing, and the user looks at lesson 12. If the list has expired, 14 may be saved in the background, but the page does not move. With the change, the miss is noticed up front and the list is requested regardless of expiry. Once the saved list reads 11, 12, 13, 14, the pager goes to index 3. A request for 13 is found at index 2 in the cache, so nothing waits and the pager goes there at once, as it does now.

I prefer to remember that a jump is outstanding rather than always swap the fresh list onto the screen. Swapping every time would rebuild pages under people who asked for nothing in particular, which is a wider change than the need calls for. Blocking the screen behind the loading view until the list arrives is also possible, but it would hide usable cached lessons and turn a network failure into a dead end. With a flag, the cached lessons appear immediately and only the unsatisfied jump does extra work.

When the list arrives, I reread it through `LessonDao.getInstance().getLessons` after saving, instead of adopting the response object. The shown lessons came from the DAO in the first place, and its rows are probably the better source for local progress such as stars. This relies on `saveLessons` having finished by the time it returns, which should be checked. If the write were deferred, the lookup would miss and the screen would simply stay as it is.

The order of operations matters. The new list has to be assigned, its locks and sort values recomputed with `selectCurrentLesson(false)`, and the adapter notified before the pager is moved. `ViewPager` objects if the adapter's count changes without a notification, and here the count typically grows. In the example, lesson 14 sits beyond current index 1, so its page is shown locked. That is right: opening at a lesson chooses a page and does not unlock anything.

A late jump can be rude if the user has started browsing. I record the page the pager opens on and compare it with `getCurrentItem()` when the list arrives. If they differ, the screen is left alone, and the saved list serves the next visit. In the example, a user who has swiped from index 1 to index 0 stays there. Someone who swipes away and back still gets moved, which I accept, because tracking every gesture would add listener machinery for little benefit.

An id the server does not know leaves the screen untouched too, since the target index is checked before `lessons` is replaced. The cost is that each opening with such an id requests the list again. To keep that from happening for placeholder values, only ids above 0 count as outstanding. A jump entry without a lesson may well pass 0, and that should not cause traffic.

On the cached path the list request takes precedence over the rank-only request, as an expired list already does. A successful list response goes on to request ranks for a non-empty list, so rank data still follows. If the forced list request fails, a rank refresh that was due waits for a later opening, which seems tolerable. The expiry check stays first in the condition, so it is evaluated exactly as before.

The lookup by id is now needed in three places, so it becomes a small helper that tolerates a null list, and the existing jump uses it with the same result. Tests should pin down the missing id with an unexpired cache, the cached id that triggers no forced request, the user who has paged away, and the id absent from the fresh list. The comments stating that requests depend only on expiry, and that a fresh list is only saved, need correcting as well.

@@ -3,7 +3,8 @@
  * grade, volume and textbook type, with every lesson after the current one locked. Lessons come
  * first from LessonDao. With an empty cache it shows a loading view and requests the list; with a
  * cache it requests the list or the PK rank data only when IntervalUtil reports the matching call
- * as expired. Responses are saved to DAOs, refresh the pager, and post a rank-change event to the
+ * as expired, or the list when the lesson to open at is not in the cache; the pager then moves to
+ * that lesson on arrival. Responses are saved to DAOs, refresh the pager, and post a rank-change event to the
  * fragments. An EMIGRATED PkEvent reloads lessons from the DAO and marks the pager for a refresh
  * on resume.
  */
@@ -82,6 +83,10 @@
 	private boolean needsRefresh;
 	/**默认课程ID，跳转到对应的课程*/
 	private int defaultCourseId;
+	/**缓存中没有要跳转的课程，等列表返回后再跳转*/
+	private boolean awaitingCourse;
+	/**打开页面时所在的页，用于判断用户是否已翻页*/
+	private int landingPage;
 	/*年级*/
 	private int gradeId;
 	/*学期*/
@@ -178,7 +183,10 @@
 			// The cache key is gradeId*10 + volumeId + bookType*1000: grade 3, volume 2 and book
 			// type 5 give 5032. onSuccess marks the same key under the same ids 105 (list) and 140
 			// (rank).
-			if (IntervalUtil.isApiExpiredFor(105, gradeId * 10 + volumeId + bookType * 1000))
+			// A requested lesson missing from the cache needs a fresh list even before expiry. Ids
+			// of 0 and below name no lesson.
+			awaitingCourse = defaultCourseId > 0 && indexOfLesson(lessons, defaultCourseId) == -1;
+			if (IntervalUtil.isApiExpiredFor(105, gradeId * 10 + volumeId + bookType * 1000) || awaitingCourse)
 			{
 				execute(RequestFactory.create(ApiRegistry.LESSON_LIST_REQUEST, gradeId, volumeId, bookType), this);
 			}
@@ -199,6 +207,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
 		selectCurrentLesson(true);
+		landingPage = viewPager.getCurrentItem();
 	}
 
 
@@ -240,15 +249,49 @@
 			//跳课
 			if (defaultCourseId != -1)
 			{
-				for (int i = 0; i < lessons.size(); i++)
+				int target = indexOfLesson(lessons, defaultCourseId);
+				if (target != -1)
 				{
-					if (lessons.get(i).lesson_id == defaultCourseId)
-					{
-						viewPager.setCurrentItem(i, true);
-						break;
-					}
+					viewPager.setCurrentItem(target, true);
 				}
 			}
+		}
+	}
+
+	/** 课程在列表中的位置，没有则为-1 */
+	private int indexOfLesson(List<LessonEntity> list, int lessonId)
+	{
+		if (list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).lesson_id == lessonId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** 新列表保存后，跳转到缓存中原来没有的课 */
+	private void showAwaitedCourse()
+	{
+		awaitingCourse = false;
+		// The user has already paged elsewhere and is not pulled away.
+		if (viewPager.getCurrentItem() != landingPage)
+		{
+			return;
+		}
+		List<LessonEntity> freshList = LessonDao.getInstance().getLessons(gradeId, volumeId, bookType, 12);
+		int target = indexOfLesson(freshList, defaultCourseId);
+		if (target != -1)
+		{
+			// The adapter must be notified of the new list before the pager moves.
+			lessons = freshList;
+			selectCurrentLesson(false);
+			pagerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(target, true);
 		}
 	}
 
@@ -399,8 +442,13 @@
                     else
                     {
                         // Lessons are already on screen, so the fresh list is only saved and
-                        // appears the next time the DAO is read.
+                        // appears the next time the DAO is read, unless a requested lesson is
+                        // still waiting for it.
                         LessonDao.getInstance().saveLessons(tempList, gradeId, volumeId, bookType, 12);
+                        if (awaitingCourse)
+                        {
+                            showAwaitedCourse();
+                        }
                     }
                     IntervalUtil.markApiCalledFor(105, gradeId * 10 + volumeId + bookType * 1000);
                     if (!tempList.isEmpty())
